The add-friend test only covers a call that succeeds. Nothing pins down what happens when the server refuses the call: the caller should get the error, no reply should be stored, and a second attempt should work and send the same credentials. Please cover that failure and retry, with every add-friend request held to the same path and body checks as today.

The add-friend test compares `result.data` and `database.addFriend.value` with `AddFriendResponse(true)`, then reads one recorded request and checks its path, `mm_id` and `player_id`. All of that describes a call that went well. If the repository wrote something into `AddFriendDatabase` on an error, or sent an incomplete body on a second call, these assertions would still pass. A user who taps the button again after a server error depends on exactly that behaviour, so it deserves its own case.

The new test queues a 500 with the body `down`, then a 200 with `{"success":true}`, and calls `addFriend("p2")` twice on the same repository. `await` already suits this, because it returns any value whose status is not `LOADING`, and that includes `ERROR`. The first result should have the status `ERROR` and the message `down`, while `database.addFriend.value` is null. The second should carry `AddFriendResponse(true)`, and the store should then hold the same value. I use one repository and one database for both calls on purpose, since separate instances would not show that a failure leaves the repository usable.

Both attempts reach the server, so there are two recorded requests to check. Copying the path and body assertions for each would give three copies of the same block. I move them into a private helper, `assertAddFriendRequest`, which takes the next recorded request and the expected player id. For `p2` the existing test still requires the path `/followservice/addFriend`, `me` as `mm_id` and `p2` as `player_id`, so it loses no check. The alternative was to extend the existing test with a failure at the end, but then the store would already hold a reply, and the null assertion that matters most would be impossible.

The order of the calls matters in two ways. The replies are used in the order they are queued, so the 500 has to come first. `takeRequest` also hands out recorded requests in the order they arrived and removes each one, so calling the helper twice checks the first attempt and then the retry, not the same request twice. Both calls have finished by then, so neither `takeRequest` has to wait. The null check has to sit between the two calls, because the retry fills the store.

What I rely on outside these lines is the repository's error handling. It probably passes the error body through as the message and stores only successful replies, but that still has to be confirmed by running the new test. If it fails at the null check, the repository is storing something for a refused call, and the fix belongs there and not in a weaker assertion. No production code has to change for the test itself, and everything it needs is already imported.

@@ -88,23 +88,52 @@
         throw AssertionError("no answer")
     }
 
-    @Test
-    fun addFriendSendsTheCredentialsAndStoresTheReply() {
-        server.enqueue(MockResponse().setBody("""{"success":true}"""))
-        val database = AddFriendDatabase()
-        val repository = AddFriendRepository(AppExecutors(), module.addFriendApi(retrofitLive), database, PersistentDbHelper(coma))
-
-        // The repository is expected to add the stored id to the body next to the given player id.
-        val result = await(repository.addFriend("p2"))
-
-        assertEquals(AddFriendResponse(true), result.data)
-        assertEquals(AddFriendResponse(true), database.addFriend.value)
+    /**
+     * Takes the next recorded request and checks that it is an add-friend call for playerId that
+     * carries the stored id. Each call consumes one request, in the order the server got them.
+     */
+    private fun assertAddFriendRequest(playerId: String) {
         // takeRequest returns the recorded request, and its body is read once as UTF-8 JSON.
         val request = server.takeRequest()
         assertEquals("/followservice/addFriend", request.path)
         val body = JSONObject(request.body.readUtf8())
         assertEquals("me", body.getString("mm_id"))
-        assertEquals("p2", body.getString("player_id"))
+        assertEquals(playerId, body.getString("player_id"))
+    }
+
+    @Test
+    fun addFriendSendsTheCredentialsAndStoresTheReply() {
+        server.enqueue(MockResponse().setBody("""{"success":true}"""))
+        val database = AddFriendDatabase()
+        val repository = AddFriendRepository(AppExecutors(), module.addFriendApi(retrofitLive), database, PersistentDbHelper(coma))
+
+        // The repository is expected to add the stored id to the body next to the given player id.
+        val result = await(repository.addFriend("p2"))
+
+        assertEquals(AddFriendResponse(true), result.data)
+        assertEquals(AddFriendResponse(true), database.addFriend.value)
+        assertAddFriendRequest("p2")
+    }
+
+    @Test
+    fun aFailedAddFriendLeavesItsStoreEmptyAndCanBeRetried() {
+        // The 500 goes to the first attempt and the success to the retry.
+        server.enqueue(MockResponse().setResponseCode(500).setBody("down"))
+        server.enqueue(MockResponse().setBody("""{"success":true}"""))
+        val database = AddFriendDatabase()
+        val repository = AddFriendRepository(AppExecutors(), module.addFriendApi(retrofitLive), database, PersistentDbHelper(coma))
+
+        val failed = await(repository.addFriend("p2"))
+        assertEquals(ResourceStatus.ERROR, failed.status)
+        assertEquals("down", failed.message)
+        // Checked before the retry, because the retry fills the store.
+        assertNull(database.addFriend.value)
+
+        assertEquals(AddFriendResponse(true), await(repository.addFriend("p2")).data)
+        assertEquals(AddFriendResponse(true), database.addFriend.value)
+        // The failed attempt and the retry both send the full body.
+        assertAddFriendRequest("p2")
+        assertAddFriendRequest("p2")
     }
 
     @Test
